The after-sale service list always shows every entry it was given, so finding one customer's request means scrolling through all of them. Let a screen narrow the rows to the entries whose title or content contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. The narrowing should hold when the data is refreshed, and the caller's list must not be altered. Asking the adapter for the item at a position gives nothing today; it should give the entry on that row, since positions no longer match the caller's list while narrowed.

The adapter keeps the list it receives in its constructor and reads it directly everywhere. `getCount` returns its size, and `getView` takes `list.get(position)` for the row. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take entries out of the list itself. A screen that wants a search would have to keep a second full copy and shuffle entries in and out of the one the adapter holds.

I want the narrowing to live in the adapter, because it already decides which entry sits on which row. The plan is to separate the two roles `list` plays now. `list` stays the caller's data, and a second reference, `shown`, is what the rows are built from. While the keyword is empty, `shown` is the very same object as `list`, so the count still follows the caller's list live, exactly as it does at present. Only with a keyword set does `shown` become a separate `ArrayList` of matches.

`ServiceFragment` builds the adapter with `getActivity()` and its own `list` and keeps it in a field. It probably fills that list later and calls `notifyDataSetChanged`, which is the usual pattern. That call is therefore the right moment to pick the matches again: if the new method alone computed them, a refresh during a search would leave stale rows on screen. Overriding `notifyDataSetChanged` to recompute first and then call the superclass covers both routes, and `filter` only has to store the keyword and notify.

The platform offers `Filterable` with a `Filter` for this kind of thing, and I considered it. `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same time. That would need a defensive copy and some care over late results. The match is a plain substring test over two short fields per entry, so doing it synchronously on the calling thread is simpler and keeps the rows and the data in step.

Take a list with two entries: title "Leaking tap" with content "Kitchen", and title "Door lock" with content "Stuck". Today `getCount` gives 2 and row 0 is always "Leaking tap". After `filter("LOCK")`, `shown` holds only the second entry, `getCount` gives 1 and row 0 binds "Door lock". After `filter(" Tap ")` the keyword is trimmed to "Tap" and the single row is "Leaking tap". With `filter("")` or `filter(null)` both rows come back in their original order.

That example also shows why `getItem` has to change. It returns null for every position now, which is tolerable only while a click handler can index the caller's list with the row number. Under the keyword "LOCK", row 0 is index 1 of that list, so such a handler would open the wrong request. `getItem` will return the entry from `shown`. A position outside the rows still yields null, as it does now, instead of starting to throw. Any handler that indexes its own list should move to `getItem` before a search box is wired up; whether the fragment has one still has to be checked.

For the comparison I use `regionMatches` with its ignore-case flag at each offset, which avoids lower-casing both strings and the locale questions that come with it. A null title or content simply does not match; the entry can still qualify through its other field. The helper takes a `CharSequence`, which suits values that are handed to `setText`. A keyword longer than the text makes the loop bound negative, so the loop never runs and the answer is false.

A null list keeps counting as empty. With a null `list`, `shown` is null too, whatever the keyword, and `getCount` returns 0. The keyword is still remembered in that state, but the list reference is only set in the constructor, so nothing more follows from it. The caller's list is only ever read, never sorted or trimmed, so clearing the keyword needs no restoring step.

Tests should pin down a few things: the count and the order with no keyword, a match through the title alone and through the content alone, and differing case and surrounding spaces. They should also add a matching entry to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect one more row. Finally, `getItem(0)` under a keyword should be the same object as the matching entry, and `getItem` at the count should be null.

@@ -2,7 +2,8 @@
  * Feeds a list of customer after-sale entries to an AdapterView, one row per ServiceInfo showing a
  * fixed image plus the entry's title, content and time. Rows are recycled through convertView with
  * a Holder kept in the view tag, so the findViewById lookups run only when a row is first
- * inflated.
+ * inflated. A keyword can narrow the rows to the entries whose title or content contains it; while
+ * it is empty every entry has a row.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
@@ -17,6 +18,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +28,69 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ServiceInfo> list;
+    // The entries that have a row: the caller's own list while keyword is empty, otherwise a
+    // separate list holding only the matches.
+    private List<ServiceInfo> shown;
+    private String keyword = "";
 
     public ServiceInfoAdapter(Context context, List<ServiceInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按关键字筛选标题和内容，忽略大小写；传 null 或空白则显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the rows
+        // are redrawn.
+        if (list == null || keyword.length() == 0) {
+            shown = list;
+        } else {
+            List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+            for (ServiceInfo info : list) {
+                if (containsKeyword(info.title) || containsKeyword(info.content)) {
+                    matches.add(info);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives and getView
         // is then never asked for a row.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Row positions differ from the caller's list while a keyword is set, so callers should
+        // take the entry from here.
+        return i >= 0 && i < getCount() ? shown.get(i) : null;
     }
 
     @Override
@@ -67,7 +115,7 @@
             // again or it keeps the previous row's text.
             holder = (Holder) convertView.getTag();
         }
-        ServiceInfo info=list.get(position);
+        ServiceInfo info=shown.get(position);
         // Same drawable for every row, fetched from resources on each bind.
         holder.contentIv.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
         holder.titleTv.setText(info.title);
